Cards that use several subheaders as section dividers can only be folded and unfolded one section at a time. On a long card that means many clicks to get an overview or to see everything. Alt-clicking a section header should give every section on the card the state that click just gave the clicked one. Alt+Shift-clicking a header should put every section back to its own "collapsed by default" setting. Plain clicks, clicks inside a section's body and the stored template option must keep working exactly as they do now.

Today the card view of a subheader is a collapsible `TitledPane`. Its title is the template title, its body is a `VBox` holding at most the hint label, and it starts expanded unless the first content entry of the template holds int 1. Every pane built by `createCardView` is independent. Nothing ties one section of a card to the others, and the `parent` pane handed to `createCardView` is never used. So the only way to change what is open on a card is to click each header in turn. With a handful of sections, reading one section in isolation or seeing the whole card at once takes a click per section.

What I want is a bulk action that is reachable from a header but leaves the normal single click alone. A modifier on the click is the least intrusive choice. Alt-click applies the clicked section's new state to all sections, and Alt+Shift-click resets all sections to their template defaults. No new control has to be drawn, and no label text has to be localized. The controller only returns message keys such as "field.type.subheader", and I do not want to guess at the program's resource mechanism for menu item captions. A context menu would have needed exactly that, which is why I prefer the modifier over the right-click menu the pane would otherwise suggest.

The first question is how one pane finds its siblings. The `parent` argument of `createCardView` is the natural scope: it is the card's container, and the subheader panes probably end up somewhere below it, directly or wrapped. I tag each pane the controller builds with a style class of its own. A `lookupAll` on `parent` for that class then finds every subheader section of the card, including ones nested inside another section's body once that body has been skinned. `lookupAll` returns an unordered set, but order does not matter when every pane gets the same state. The view page already treats subheaders specially through an `instanceof SubheaderFieldController` check, so it probably does its own layout work around them, but none of that is needed here.

The second question is how to tell that a click really toggled the pane. I do not want to reach into the skin for its title region. `TitledPane` toggles itself when the primary button is released over the title, and that probably happens in the skin's release handler. The click event arrives after the release. So I record the pane's expanded state in an event filter for `MOUSE_PRESSED` and compare it with the current state in a filter for `MOUSE_CLICKED`. If the state differs, the click toggled this pane, and the new state is final at that point. If it does not differ, the click landed in the body or on a pane that did not react, and nothing spreads. The recorded value lives in the pane's own properties map and is removed on every click, so a stale value cannot leak into a later click.

Nesting deserves a thought, because filters run on every ancestor during the capturing phase. If a subheader sits inside another subheader's body, a click on the inner header passes through the outer pane's filters first. The outer pane records its own state on press and sees the same state on click, so it does nothing. The inner pane sees its own change and triggers the bulk action, which reaches the outer pane too through the lookup on `parent`. A double click simply produces two press/click pairs, and each toggles and spreads in turn, which matches what the user sees.

For the reset, each pane needs to know which template it came from. I store the `FieldTemplate` in the pane's properties when the pane is built. On reset each pane is set to `!isCollapsedByDefault(template)`, the same expression `createCardView` uses for the initial state. Reading the template at reset time rather than caching the boolean means that a change to the "collapsed_by_default" property since the card was built is honoured, as long as the card still holds the same template object. `isCollapsedByDefault` still calls `get(0)` on the contents, but it has already succeeded for that template when the pane was created, so the reset adds no new way to fail.

The bulk operations are useful outside the mouse gesture as well, for example if the entry page later wants a toolbar button. So I make two public methods on the controller. `setSectionsExpanded(Pane, boolean)` forces every section under a container open or closed. `resetSections(Pane)` restores defaults. The private lookup helper collects the `TitledPane` instances carrying the style class into a list, which needs an `ArrayList` import. The event code needs `MouseEvent` and `MouseButton` from `javafx.scene.input`.

If `createCardView` is ever called with a null `parent`, the gesture has no card to act on. The click filter then returns early and the pane behaves as it always did. I do not fall back to the pane's own scene parent, because that could be some unrelated layout node. The gesture only reacts to the primary button, so secondary clicks and any context menu behaviour of the pane are untouched.

Take a card with three subheaders, A, B and C, where B's template holds int 1 and A and C hold 0. The card opens with A expanded, B collapsed and C expanded. Today an Alt-click on A's header just collapses A, leaving A collapsed, B collapsed and C expanded. With the new code the same Alt-click collapses A, and because A went from expanded to collapsed, B and C are collapsed too. An Alt+Shift-click on any header afterwards toggles that header first, and then the reset puts A expanded, B collapsed and C expanded again, whichever header was clicked.

A second case is an Alt-click inside A's body, on the hint label. The pane does not toggle, so the state recorded on press equals the state on click, and nothing changes anywhere, both today and after the change. A plain click on B's header expands B alone in both versions, because the filter returns as soon as it sees that Alt is not held.

Nothing else in the controller's behaviour moves. The pane still starts in the state `isCollapsedByDefault` gives. The hint label and the rest of the pane setup are built exactly as before. The stored option is still read and written as int 1 or 0 in the first content entry. The new style class is a fresh name that no stylesheet targets yet, so it cannot change how the pane looks. The header comment of the class only lists the template-stored option, so I extend it with a sentence about the new gestures to keep it accurate.

A test should build two or three panes through `createCardView` into one `VBox`, with templates holding 0 and 1. It should drive the press and click filters with synthetic `MouseEvent`s, toggling the pane in between to stand in for the skin's release behaviour. It should then check that Alt spreads the new state and Alt+Shift restores the template defaults. It should also pin the negative cases. A click without Alt, and an Alt-click whose press and click see the same expanded state, must leave every other section alone. A call with a null `parent` must not throw. `setSectionsExpanded` and `resetSections` can also be tested directly on the container without any events.

@@ -2,7 +2,9 @@
  * Acts as a section divider inside a card. It holds no value, and its card view is a collapsible
  * TitledPane titled with the template title plus an optional hint. It opts out of sorting,
  * grouping, uniqueness, read-only and export. Its one option, collapsed by default, is stored as
- * int 1 in the template's first content entry.
+ * int 1 in the template's first content entry. On a card, Alt-clicking a section header applies
+ * that section's new state to every section, and Alt+Shift-clicking puts every section back to
+ * its template's default.
  */
 package com.ixvara.mementofx.fields;
 
@@ -10,6 +12,7 @@
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.fields.properties.FieldPropertiesBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +30,22 @@
 import org.controlsfx.control.PropertySheet;
 
 public class SubheaderFieldController extends FieldControllerBase {
+
+    /**
+     * Style class put on every subheader card pane, so the other sections of the same card can
+     * be found again.
+     */
+    private static final String SECTION_STYLE_CLASS = "subheader-field";
+
+    /**
+     * Pane property that keeps the expanded state seen when the mouse went down on the pane.
+     */
+    private static final String PRESSED_EXPANDED_KEY = "subheader.pressedExpanded";
+
+    /**
+     * Pane property that keeps the template a section was built from.
+     */
+    private static final String SECTION_TEMPLATE_KEY = "subheader.template";
 
     @Override
     public String getCode() {
@@ -66,7 +87,39 @@
         titledPane.setMaxWidth(Double.MAX_VALUE);
         // The pane starts expanded unless the template's collapsed flag is set.
         titledPane.setExpanded(!isCollapsedByDefault(field.getTemplate()));
+        titledPane.getStyleClass().add(SECTION_STYLE_CLASS);
+        titledPane.getProperties().put(SECTION_TEMPLATE_KEY, field.getTemplate());
+        installBulkToggle(titledPane, parent);
         return titledPane;
+    }
+
+    /**
+     * Alt-click on a section header applies the state the click gave that section to every
+     * section of the card. Alt+Shift-click instead puts every section back to its template's
+     * collapsed by default setting.
+     */
+    private void installBulkToggle(TitledPane titledPane, Pane parent) {
+        titledPane.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                titledPane.getProperties().put(PRESSED_EXPANDED_KEY, titledPane.isExpanded());
+            }
+        });
+        // The pane toggles itself when the button is released, so its new state is known by the
+        // time the click arrives. A click that did not toggle the pane (e.g. inside its body)
+        // is left alone.
+        titledPane.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+            Object pressedExpanded = titledPane.getProperties().remove(PRESSED_EXPANDED_KEY);
+            if (parent == null || event.getButton() != MouseButton.PRIMARY || !event.isAltDown()
+                    || !(pressedExpanded instanceof Boolean)
+                    || (Boolean) pressedExpanded == titledPane.isExpanded()) {
+                return;
+            }
+            if (event.isShiftDown()) {
+                resetSections(parent);
+            } else {
+                setSectionsExpanded(parent, titledPane.isExpanded());
+            }
+        });
     }
 
     /**
@@ -94,6 +147,28 @@
     public void setCollapsedByDefault(FieldTemplate field, boolean collapsed) {
         // Writes 1 or 0 into the same first content entry that isCollapsedByDefault reads.
         field.getContents().get(0).setIntContent(collapsed ? 1 : 0);
+    }
+
+    /**
+     * Expands or collapses every subheader section built by this controller inside parent.
+     */
+    public void setSectionsExpanded(Pane parent, boolean expanded) {
+        for (TitledPane section : findSections(parent)) {
+            section.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Puts every subheader section inside parent back to its template's collapsed by default
+     * setting, read from the template as it is now.
+     */
+    public void resetSections(Pane parent) {
+        for (TitledPane section : findSections(parent)) {
+            Object template = section.getProperties().get(SECTION_TEMPLATE_KEY);
+            if (template instanceof FieldTemplate) {
+                section.setExpanded(!isCollapsedByDefault((FieldTemplate) template));
+            }
+        }
     }
 
     @Override
@@ -145,4 +220,14 @@
     public boolean isCanBeReadonly() {
         return false;
     }
+
+    private List<TitledPane> findSections(Pane parent) {
+        List<TitledPane> sections = new ArrayList<>();
+        for (Node node : parent.lookupAll("." + SECTION_STYLE_CLASS)) {
+            if (node instanceof TitledPane) {
+                sections.add((TitledPane) node);
+            }
+        }
+        return sections;
+    }
 }
